Tracking events are lost for good whenever the network is unavailable or the endpoint is down. Every failure is silently dropped, and because the "opened" flag is set before the request, a first_open that fails on a device launched offline is never reported at all. This undercounts installs and starts in exactly the situations that matter most. Events that could not be delivered should be kept on the device, up to a sensible limit. They should then be resent, oldest first, the next time the app reports anything. Callers must still never see an error, and the payload sent to the server must not change.

Today each public entry point starts a thread, and that thread ends up in the six-argument send. send opens an HttpURLConnection, writes the output of buildPayload and calls getResponseCode only to finish the request. Everything is caught by catch (Throwable ignored), so the outcome is thrown away. Nothing records whether the server received the event. trackAppStart makes this worse for first_open. The comment there says plainly that the OPENED flag is written before the request "whatever its outcome, so a failed first_open is not retried on a later start". A first launch in airplane mode therefore loses the one event that can never happen again.

What I want is a small persistent outbox. send should learn whether delivery worked. A payload that fails should be stored in the same private preferences file that already holds OPENED. Both entry points should try to empty that store before sending their own event. That keeps the ordering roughly chronological, and it means any later activity in the app is a chance to recover.

I split the network half of send into a new private post(String payload) that returns a boolean. send itself becomes small: it builds the payload, calls post, and stores the payload if post returns false. This matters for retries. The stored item must be the exact JSON string that was built at event time, not the arguments. Otherwise a resend would recompute eventLabel, brand, model and machineId, and would need appCode and version. A retry after an app update would then carry the new version for an old event. Storing the finished string also means the server sees byte for byte what it would have seen, so the protocol stays as it is.

The next question is what counts as delivered. post returns true when getResponseCode yields a positive value below 500. An exception (no network, timeout, DNS failure) or a 5xx status means the server did not take the event, and the payload is kept. A 4xx means the server saw the request and rejected it, and resending the same bytes will not change that. Retrying it would only let one bad payload occupy a slot forever. getResponseCode returns -1 for a response that is not valid HTTP, so I require status > 0 and treat -1 as a failure. The comment that says the status value is ignored becomes false and must be rewritten.

For storage I use one string under a new key, PENDING, with one payload per line. This is safe because no payload can contain a raw line break. Every variable value goes through escape, which turns '\n', '\r' and '\t' into two-character escapes and every other character below 0x20 into a \u sequence. The fixed parts of the template, including the Chinese labels and source strings, contain no line break either. Splitting on '\n' therefore restores the exact list, and I skip empty pieces defensively. When the list becomes empty I remove the key rather than writing an empty value, so a clean install looks the same as before. OPENED keeps its name and meaning.

The store must be bounded, or a device that stays offline for weeks would keep growing a preferences string that is parsed on every event. I cap it at MAX_PENDING, which is 20. When adding pushes the size past 20, entries are removed from index 0, the oldest, until 20 remain. For example, 25 page views made entirely offline leave the last 20 stored, and the first five are dropped. Newer events are the more useful ones to keep.

Concurrency is the tricky part. trackPageView can be called many times in a row, and each call starts its own thread, so several threads may read and rewrite PENDING at once. Every read-modify-write therefore happens inside synchronized (PENDING_LOCK). SharedPreferences.apply updates the in-memory map immediately and writes to disk later, so the next reader holding the lock sees the change. Network calls, however, must not run under the lock, or one stalled request would block every other tracker thread for up to both 3500 ms timeouts.

So flushPending takes the whole list out under the lock, clears the key, releases the lock and only then posts. A second thread that starts meanwhile finds the store empty and does not send the same payload twice. If a post fails, flushPending stops at once and puts back that payload and all later ones. They go in front of anything stored in the meantime, because they are older. Stopping at the first failure matters offline. Otherwise each of the 20 entries would wait through its own connect timeout, and the thread would live far longer than the current short-lived design intends. Anything stored between the take-out and the put-back is kept, because the put-back reads the current list and prepends to it rather than overwriting it.

The put-back and the normal store differ only in where the new entries go. I use one helper, keepPending, with a boolean for older-in-front, and let it apply the cap in both cases. A re-inserted batch plus fresh failures can therefore never exceed 20 either. The normal store passes a one-element list built with Collections.singletonList, which needs the java.util imports along with ArrayList and List.

In trackAppStart, the flag is still written before first_open is sent, and I keep that order on purpose. If the flag were written only on success, a failed first_open would be built again on the next start and would also already sit in the outbox, so it would reach the server twice. With the flag set first and the failed payload stored, first_open is built exactly once and delivered once the network comes back. The comment there and the class header, which says OPENED is the only persisted state, both have to be corrected. The javadoc of trackAppStart should also mention that kept events go out first.

One smaller point of behaviour needs care. buildPayload used to run inside send's try block, so any exception from it was swallowed there and app_start still followed a failed first_open. Now that building happens in send before post, I wrap send's body in its own catch (Throwable ignored). That keeps the old isolation between the two events of one launch. flushPending sits inside the existing try of each run method, so a broken store cannot stop the new event's thread from ending quietly.

Here is a worked example. On a fresh install with no network, trackAppStart(context, "app1", "2.3") today sets OPENED, both requests throw, and nothing remains. With the change, OPENED is set and PENDING holds two lines, the first_open JSON followed by the app_start JSON. Later the network is back and trackPageView(context, "app1", null, "", "Home") runs. Its thread first removes the key, then posts first_open and then app_start. Only then does it send the page_view, whose metadata has page_title "Home" and no page_url, with version "". That is exactly what it sends today.

One limitation remains. A resent event reaches the server later than it happened, and the payload has no time field. Adding one would change what the server receives, which I am not doing here. The server probably stamps arrival time, so late events will be dated by delivery.

Tests should check the following. A failing endpoint, reached through the elretro.tracker.endpoint property, leaves the payload stored. A later successful call sends the stored payloads before its own event and clears the key. Only 20 entries survive 25 failures, and they are the newest. A 4xx reply is not kept, while a 5xx reply is. Concurrent page views never deliver the same payload twice. The existing guard cases with a null context or an empty appCode must still return before touching preferences.

@@ -1,11 +1,12 @@
 /*
  * Reports app-start and page-view events by POSTing a hand-built JSON object to an HTTP endpoint
  * from short-lived background threads. The two public entry points check their input, switch to
- * the application context and start a thread that calls send. send opens the connection and writes
- * the body produced by buildPayload, which combines caller values, the package name, a device
- * identifier from machineId, brand, model and a label from eventLabel, escaping each through
- * escape. The only persisted state is a private preferences flag recording that first_open was
- * attempted. Every failure is swallowed, so callers never see an error.
+ * the application context and start a thread that first resends events kept from earlier failures
+ * and then calls send. send builds the body with buildPayload, which combines caller values, the
+ * package name, a device identifier from machineId, brand, model and a label from eventLabel,
+ * escaping each through escape, and hands it to post, which opens the connection and writes it.
+ * Private preferences hold a flag recording that first_open was attempted and a bounded list of
+ * payloads that could not be delivered. Every failure is swallowed, so callers never see an error.
  */
 package com.elretro.tracking;
 
@@ -18,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ElretroTracker {
     /**
@@ -31,13 +35,28 @@
      * install.
      */
     private static final String OPENED = "opened";
+    /**
+     * Preferences key holding undelivered payloads, oldest first, one per line. Payloads never
+     * contain a raw line break because escape turns every control character into an escape
+     * sequence.
+     */
+    private static final String PENDING = "pending";
+    /**
+     * Cap on kept payloads; when it is exceeded the oldest ones are dropped first.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * Guards every read-modify-write of PENDING, since several tracker threads may run at once.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     private ElretroTracker() {
     }
 
     /**
-     * A null context or empty appCode drops the event silently. On the first launch one thread
-     * sends first_open and then app_start, one after the other.
+     * A null context or empty appCode drops the event silently. The thread first resends kept
+     * payloads; on the first launch it then sends first_open and then app_start, one after the
+     * other.
      */
     public static void trackAppStart(final Context context, final String appCode, final String version) {
         if (context == null || appCode == null || appCode.length() == 0) {
@@ -50,9 +69,11 @@
             public void run() {
                 try {
                     SharedPreferences sp = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                    flushPending(appContext);
                     if (!sp.getBoolean(OPENED, false)) {
-                        // The flag is written before the request and whatever its outcome, so a
-                        // failed first_open is not retried on a later start.
+                        // The flag is written before the request, so first_open is built only once
+                        // per install; if the request fails, send keeps the payload and a later
+                        // start or page view resends it.
                         sp.edit().putBoolean(OPENED, true).apply();
                         send(appContext, appCode, version, "first_open");
                     }
@@ -75,6 +96,7 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
+                    flushPending(appContext);
                     send(appContext, appCode, version, "page_view", pageUrl, pageTitle);
                 } catch (Throwable ignored) {
                 }
@@ -88,6 +110,21 @@
     }
 
     private static void send(Context context, String appCode, String version, String eventName, String pageUrl, String pageTitle) {
+        try {
+            String payload = buildPayload(context, appCode, version, eventName, pageUrl, pageTitle);
+            if (!post(payload)) {
+                keepPending(context, Collections.singletonList(payload), false);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Returns false when the request could not be made, the reply was not valid HTTP or the server
+     * answered with a 5xx status; any other status means the server took the event, whether or not
+     * it accepted it.
+     */
+    private static boolean post(String payload) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(System.getProperty("elretro.tracker.endpoint", ENDPOINT)).openConnection();
@@ -98,22 +135,100 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            byte[] data = buildPayload(context, appCode, version, eventName, pageUrl, pageTitle).getBytes(StandardCharsets.UTF_8);
+            byte[] data = payload.getBytes(StandardCharsets.UTF_8);
             // Length is the UTF-8 byte count, not the char count: a four-character CJK label takes
             // 12 bytes.
             conn.setFixedLengthStreamingMode(data.length);
             OutputStream out = conn.getOutputStream();
             out.write(data);
             out.close();
-            // Reading the status makes the request complete; the response body and status value
-            // are ignored.
-            conn.getResponseCode();
+            // Reading the status makes the request complete; the response body is ignored and the
+            // status only decides whether the payload is kept for a later attempt.
+            int status = conn.getResponseCode();
+            return status > 0 && status < 500;
         } catch (Throwable ignored) {
+            return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Resends kept payloads oldest first. They are taken out of preferences before sending so a
+     * concurrent tracker thread cannot send them twice; on the first failure that payload and all
+     * later ones go back in front of anything kept meanwhile, so an offline device waits for one
+     * failed attempt here instead of one per payload.
+     */
+    private static void flushPending(Context context) {
+        List<String> pending;
+        synchronized (PENDING_LOCK) {
+            SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            pending = readPending(sp);
+            if (pending.isEmpty()) {
+                return;
+            }
+            writePending(sp, new ArrayList<String>());
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            if (!post(pending.get(i))) {
+                keepPending(context, pending.subList(i, pending.size()), true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds payloads behind the kept ones, or in front of them when older is true, then drops the
+     * oldest entries beyond MAX_PENDING.
+     */
+    private static void keepPending(Context context, List<String> payloads, boolean older) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            List<String> stored = readPending(sp);
+            if (older) {
+                stored.addAll(0, payloads);
+            } else {
+                stored.addAll(payloads);
+            }
+            while (stored.size() > MAX_PENDING) {
+                stored.remove(0);
+            }
+            writePending(sp, stored);
+        }
+    }
+
+    private static List<String> readPending(SharedPreferences sp) {
+        List<String> result = new ArrayList<String>();
+        String stored = sp.getString(PENDING, null);
+        if (stored == null) {
+            return result;
+        }
+        for (String line : stored.split("\n")) {
+            if (line.length() > 0) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An empty list removes the key, so an install with nothing kept stores only OPENED.
+     */
+    private static void writePending(SharedPreferences sp, List<String> pending) {
+        if (pending.isEmpty()) {
+            sp.edit().remove(PENDING).apply();
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String payload : pending) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(payload);
+        }
+        sp.edit().putString(PENDING, joined.toString()).apply();
     }
 
     private static String buildPayload(Context context, String appCode, String version, String eventName, String pageUrl, String pageTitle) {
